When the transaction match point config is updated at runtime, the naming rules and user class rules can end up different from what a fresh install with the same settings would publish. Naming classes and the naming flag from the agent properties are dropped if the new config has its naming scheme off. Switching match points off leaves both groups' rules in force, and a later property change goes back to the old config. After an update, both groups should match an install with the current config and properties, with no rules in either while match points are disabled.

The naming group has two publishers today, and they disagree. registerNamingRules combines two sources, the agent property under strings[39] and the discovery naming-scheme property under the same key, and it always adds the per-class rules. reconfigure looks only at the discovery property of the config it is handed. Both write into namingRules, so which naming rules are live depends on which of the two ran last, not on what the settings say. That is the root of the problem.

The sharpest symptom is in reconfigure when the discovery property is not true. It then calls begin and commit on namingRules with nothing in between, which leaves the group empty. That makes sense for the scheme rule if the discovery property were its only switch, but it isn't: the agent property can ask for the same rule. The per-class naming rules don't depend on the scheme at all, and they vanish as well.

Take an enabled config whose naming-scheme property is "false", an agent property of "true", and one class, com.example.Shop, in the naming class list. registerNamingRules computes namingEnabled as true and doubleFiltering as false, so it publishes the scheme rule and one class rule. Handing the same config to reconfigure makes parseBoolean return false, the inner block is skipped, and the group is committed with zero rules. Identical settings give two rules or none.

The second gap is the disabled case. All the work in reconfigure sits inside the test on config.isEnabled(), so a config that turns match points off does nothing, and whatever was published before stays in force. registerNamingRules and registerUserRules have the same shape: they skip the whole transaction when disabled. Skipping is harmless on a first install, where there is nothing to withdraw, but it is wrong once rules are already live.

The third gap is memory. reconfigure never assigns matchPointConfig. registerNamingRules reads that field, so when it next runs because of a property change it works from the config that start or setMatchPointConfig left there. An update can therefore be applied and then silently undone by an unrelated change to a class list. ServletMonitor does call setMatchPointConfig on its instance, but reconfigure shouldn't need someone else to have called the setter first.

I want one publisher per group, with reconfigure only storing the config and calling it. The alternative is to teach reconfigure about the agent property and the disabled case in its own body, but that keeps two copies of the same decision, and two copies drifting apart is exactly what went wrong. Once the field holds the new config, registerNamingRules already has everything it needs, so delegating is both shorter and harder to break.

For the disabled case I move begin and commit outside the enabled test in both register methods. A disabled config then commits a group with no rules, which is the same means reconfigure already uses to clear the naming group. Adding a separate withdraw step for reconfigure alone would bring back a second path. The cost is that an install with match points disabled but an endpoint rule enabled probably commits two empty groups where it used to skip them, and that should be harmless on fresh managers.

The user class group has to come along. registerUserRules reads isEnabled() from the same field, so once reconfigure stores the config, its behaviour depends on that config too. If I stored a disabled config and left registerUserRules as it is, clearing the user class list afterwards would do nothing and the old hooks would stay. Republishing the group from reconfigure, and letting it commit empty when disabled, closes that hole and also makes switching match points on bring in the user classes straight away.

The naming decision needs some care over order. The discovery property is cast to String, and a value of any other type throws ClassCastException. Today the cast happens before begin in both methods, so a bad value never leaves a transaction open on the manager. I keep that by working out the flag first and opening the group afterwards. I also keep reading the discovery property even when the agent property is already true, so a bad type fails just as it does in registerNamingRules now. While match points are disabled the property isn't read at all, as before.

Storing the config before publishing is deliberate. If a commit raises ReportingException, it still reaches the caller of reconfigure as declared, and the field then holds the newer config, so the next property change retries from the right starting point. Naming goes first, so a failure there means the user group isn't republished in that call. I accept that, because swallowing the first failure to reach the second group would hide it from a caller who receives it today.

With the new lines, the earlier example passes through the shared path: the config is enabled, the scheme flag is false from discovery or true from the agent property, hence true, and the group gets the scheme rule plus the rule for com.example.Shop. If the next update is a disabled config, both groups are committed without rules. If the naming class list then changes while match points are still disabled, the naming group stays empty, because the stored config is the disabled one.

One odd branch disappears on the way. After publishing a full group, the present reconfigure returns only if ServletInterceptor.controlFlag is false; otherwise it falls through to the empty begin and commit and clears what it has just published. Under the shared path a config with the scheme on always keeps its rules after an update. The early return while namingRules is null stays first, so a call before start still does nothing and stores nothing, and start supplies its own config.

Two side effects deserve checking. The user group is now republished on every config update, even when its class list hasn't changed; that is the same treatment the naming group gets today, and updates are probably rare. Also, a property value that has been stored but not yet published would probably be picked up at the next update, as already happens with the naming classes. Bindings that collectKeys adds for names reported at runtime are a separate matter, and I leave them alone.

A test should drive an instance through initialize and start with a recording engine, then compare the rules in each group after reconfigure with those after an install from the same inputs. The cases worth pinning are scheme off with the agent property true, scheme off with only a class list, enabled to disabled, and disabled back to enabled with a user class configured. One more should change a class list after an update and confirm the updated config still governs. Several comments describe the old split, so the ones on the field, the setter and the methods need to say what is now true.

@@ -4,8 +4,9 @@
  * to changes. start keeps the engine and configs, builds one InterceptorManager per rule group and
  * binds the interceptor classes. install then publishes the groups, each between begin() and
  * commit(). The calls must come in that order: install reads the map, the managers and the configs
- * set by the earlier two. Afterwards onConfigChanged and reconfigure republish single groups, and
- * collectKeys adds bindings for class names reported at runtime.
+ * set by the earlier two. Afterwards onConfigChanged republishes the group of a changed property,
+ * reconfigure takes over a changed transaction config and republishes the naming and user class
+ * groups from it, and collectKeys adds bindings for class names reported at runtime.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -136,8 +137,9 @@
 	private BciEngine bciEngine;
 	private SnapshotService snapshotService;
 	/**
-	 * Replaced either by start or by setMatchPointConfig; install, registerUserRules and
-	 * registerNamingRules read isEnabled() from it and need it to be non-null.
+	 * Replaced by start, setMatchPointConfig or reconfigure, so it is always the config that was
+	 * handed over last; install, registerUserRules and registerNamingRules read isEnabled() from
+	 * it and need it to be non-null.
 	 */
 	private TransactionMatchPointConfig matchPointConfig;
 	/**
@@ -523,14 +525,14 @@
 
 	/**
 	 * Binds ServletInterceptor to all six entry methods on each class listed under key strings[3];
-	 * when match points are disabled, the group is not touched. An empty list still commits a
-	 * group with no rules.
+	 * when match points are disabled or the list is empty, it commits a group with no rules, which
+	 * withdraws the rules published before.
 	 */
 	private void registerUserRules() throws ReportingException {
 		boolean reversed = ServletInterceptor.controlFlag;
+		userRules.begin();
 		if (matchPointConfig.isEnabled()) {
 			List<String> userDefinedClasses = StringUtils.splitToList(configValues.get(strings[3]));
-			userRules.begin();
 			for (String prefix : userDefinedClasses) {
 				logger.info(strings[32] + prefix + "");
 				ClassPatternMatcher rule1 = new ClassPatternMatcher(prefix, matchClasses);
@@ -540,8 +542,9 @@
 					break;
 				}
 			}
-			userRules.commit();
-		}
+		}
+		// Committed in the disabled case too, so that switching match points off takes effect.
+		userRules.commit();
 	}
 
 	/**
@@ -579,23 +582,38 @@
 	}
 
 	/**
-	 * Adds the naming-scheme rule when either the agent property or the discovery naming-scheme
-	 * property under the same key parses as true, then always the per-class rules.
-	 * Boolean.parseBoolean gives false for null, so a missing key leaves the scheme rule out.
+	 * The only place that publishes the naming group; install, onConfigChanged and reconfigure all
+	 * come through here, so the same settings give the same rules whichever of them ran last.
+	 * While match points are enabled, the group holds the naming-scheme rule if the scheme is on,
+	 * and always the per-class rules. While they are disabled, it is committed with no rules,
+	 * which withdraws the rules published before.
 	 */
 	private void registerNamingRules() throws ReportingException {
-		if (matchPointConfig.isEnabled()) {
-			boolean namingEnabled = Boolean.parseBoolean(configValues.get(strings[39]));
-			// The naming-scheme property must be a String or null; any other type throws
-			// ClassCastException here.
-			boolean doubleFiltering = Boolean.parseBoolean((String) matchPointConfig.getDiscoveryConfig().getNamingSchemeProperties().get(strings[39]));
-			namingRules.begin();
-			if (namingEnabled || doubleFiltering) {
+		boolean enabled = matchPointConfig.isEnabled();
+		// Worked out before begin, so that a naming-scheme property of the wrong type does not
+		// leave the group open.
+		boolean schemeEnabled = enabled && isNamingSchemeEnabled();
+		namingRules.begin();
+		if (enabled) {
+			if (schemeEnabled) {
 				registerNamingSchemeRule();
 			}
 			registerClassPatternRules();
-			namingRules.commit();
-		}
+		}
+		namingRules.commit();
+	}
+
+	/**
+	 * True when either the agent property or the discovery naming-scheme property under the same
+	 * key parses as true. Boolean.parseBoolean gives false for null, so a missing key counts as
+	 * switched off.
+	 */
+	private boolean isNamingSchemeEnabled() {
+		boolean agentNaming = Boolean.parseBoolean(configValues.get(strings[39]));
+		// The naming-scheme property must be a String or null; any other type throws
+		// ClassCastException here, whatever the agent property says.
+		boolean discoveryNaming = Boolean.parseBoolean((String) matchPointConfig.getDiscoveryConfig().getNamingSchemeProperties().get(strings[39]));
+		return agentNaming || discoveryNaming;
 	}
 
 	/**
@@ -636,31 +654,21 @@
 	}
 
 	/**
-	 * Republishes the naming group from the given config only; unlike registerNamingRules it
-	 * ignores the agent property, and it does not store the config in matchPointConfig. Returns at
-	 * once before start, when namingRules is still null.
+	 * Takes over a changed transaction config and republishes the naming and user class groups
+	 * from it together with the agent properties, exactly as install would. A disabled config
+	 * withdraws the rules of both groups. Returns at once before start, when namingRules is still
+	 * null; start brings its own config.
 	 */
 	@Override
 	public void reconfigure(TransactionMatchPointConfig config) throws ReportingException {
 		if(namingRules == null){
 			return;
 		}
-		if (config.isEnabled()) {
-			if (Boolean.parseBoolean((String) config.getDiscoveryConfig().getNamingSchemeProperties().get(strings[39]))) {
-				namingRules.begin();
-				registerNamingSchemeRule();
-				registerClassPatternRules();
-				namingRules.commit();
-				if (!ServletInterceptor.controlFlag) {
-					return;
-				}
-			}
-			// Reached when the naming-scheme property is not true, and then only begin and commit
-			// run on the naming group, with no rules published between them.
-			namingRules.begin();
-			namingRules.commit();
-
-		}
+		// Kept before anything is published, so that later property changes build on this config
+		// even if one of the groups below fails.
+		this.matchPointConfig = config;
+		registerNamingRules();
+		registerUserRules();
 	}
 
 
@@ -836,7 +844,8 @@
 
 	/**
 	 * Replaces the config that later install, registerUserRules and registerNamingRules calls
-	 * read; reconfigure takes its config as an argument instead.
+	 * read, without publishing anything; reconfigure replaces it too, but also republishes the
+	 * naming and user class groups.
 	 */
 	public void setMatchPointConfig(TransactionMatchPointConfig matchPointConfig) {
 		this.matchPointConfig = matchPointConfig;
